Switching app notifications on or off in the marketing preferences screen sends the user to the system's notification settings. Nothing allows for that screen being missing or refusing to open, as can happen on modified or restricted devices, and the app then crashes.

The screen should survive this. If another system page for the app can be opened, the user should land there instead. If nothing opens, the notifications item must show whether notifications are really allowed, not the state the user just tapped. Devices where the notification settings open normally should behave as they do today.

The weak point is the last statement of startNotificationSettings. It builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, adds the extras that suit the API level, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent) with nothing around it. If no activity handles that action, startActivity throws ActivityNotFoundException. If the handler exists but the app is not allowed to launch it, the call throws SecurityException. Neither is caught here, so the exception leaves the function and most likely ends the process.

This intent is more exposed than one that targets the app's own screens, because the receiving activity belongs to the system image. Vendors replace the settings app, and managed or kiosk devices can disable parts of it. The platform documentation for settings actions itself warns that a matching activity may not exist. The code can therefore not assume success, however common success is.

There are two ways into the function. One is the branch in onItemClick for the notifications item, which calls it as soon as the item is turned on. The other is the else branch of the confirmation answer, which calls it when the pending id belongs to notificationsCheckView. Both calls ignore the outcome, so the handling belongs inside startNotificationSettings. Wrapping each caller separately would duplicate it and leave room for a third caller to forget it.

Catching the exception alone would trade the crash for a quieter fault. The notifications item does not describe a stored preference. It mirrors a permission that only the system can change. When the settings screen does not open, nothing has changed, yet the item would keep the state the user just gave it. A user who confirmed switching notifications off would see the item off while the system still delivers them.

The present code corrects the item only in onResume, where it asks NotificationManagerCompat whether notifications are enabled and then calls selectItem or deselectItem. That works after a trip to the settings, because coming back resumes the fragment. A failed launch sends the user nowhere, so no resume follows and the wrong state stays until something else pauses the screen. The failure path has to run the same check itself, which is why I move the check into syncNotificationsItem and call it from both places.

Before giving up, a second target is worth trying. ACTION_APPLICATION_DETAILS_SETTINGS opens the system's page for one app, identified by a package: URI, and the notification settings can normally be reached from there. It is a much older action than the one used now, so it is a reasonable fallback on devices where the specific screen is absent. It stays second because the notification screen puts the user directly in front of the right switch.

I prefer attempting the launch and catching the failure over asking resolveActivity first. On recent Android versions package visibility rules can filter what that query returns, so a null answer does not prove that the launch would fail. A query also says nothing about a handler that exists but refuses the caller. The launch itself is the only reliable test, so tryStartSettings performs it and reports the result as a Boolean.

The catch clauses stay narrow. Only ActivityNotFoundException and SecurityException mean that this settings page is unavailable. A broader catch of Exception would also hide programming mistakes, such as starting an activity from a detached fragment, and those should still surface.

Take a device on API 34 where no activity handles the notification settings action but the app details page exists. Notifications are allowed, and the user confirms switching them off. Under the present lines the intent carries EXTRA_APP_PACKAGE, startActivity throws ActivityNotFoundException and the fragment has no answer to it. Under the new lines the first tryStartSettings returns false, the second one starts the details page and returns true, and syncNotificationsItem is not called at that moment. The item is brought up to date by onResume when the user comes back.

Now take a locked-down device where both pages are refused and notifications are blocked, and let the user turn the item on. At present the SecurityException escapes. With the change both attempts return false, areNotificationsEnabled() returns false and deselectItem puts the item back to off. In the opposite case, with notifications allowed and a confirmed switch-off, the same call returns true and selectItem puts the item back to on. In both cases the item ends up telling the truth.

On a device where the first launch works, the intent is the one used today. It has the same action, app_package and app_uid up to N_MR1, EXTRA_APP_PACKAGE from O upwards, and the new-task flag. The || operator short-circuits, so the details page is never started on top of the notification screen. The flag moves into tryStartSettings so that both intents carry it.

I also considered telling the user in words that the settings could not be opened. That needs a new translated string resource, and a hard-coded English sentence would be out of place in a screen whose texts come from resources. The item returning to its real state is visible feedback in the meantime, and a message can follow once a text exists. One thing remains to be checked: selectItem and deselectItem should not report back to the click listener. This is probably so, since onResume already calls them freely.

Some comments need care as well. The one in the else branch says that any other answer keeps the item off, which is no longer true for notifications when no settings page opens. The header and the function's own comment should describe the fallback too. The class keeps its name, supertypes and constructor, so AccountMarketingInjector and the cast in InjectableAccountMarketingFragment are unaffected.

A test should pin down four situations. When the first launch succeeds, exactly one intent goes out, with the notification settings action. When it throws ActivityNotFoundException, a second intent follows with the details action and a package: URI for the app. When both launches throw, the item matches areNotificationsEnabled(), checked once for true and once for false. The last situation repeats the first failure with SecurityException, because that clause is the easier one to lose later.

@@ -5,11 +5,15 @@
  * channel off first records the item's id in marketingViewModel, then shows a confirmation dialog.
  * Its answer comes back through the activity-scoped dialogViewModel under "DISABLE_COMMS_DIALOG".
  * onViewCreated collects UI state and one-off events while STARTED, and onResume syncs the
- * notifications item with the system setting.
+ * notifications item with the system setting. Opening the system settings can fail on some devices;
+ * startNotificationSettings then falls back to the app's details page and, if that fails as well,
+ * puts the notifications item back in line with the system setting.
  */
 package alnolia.client.minenex.com.account.marketing.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -65,33 +69,71 @@
         @param:StringRes val titleResId: Int,
         @param:StringRes val bodyResId: Int,
     )
+
     /**
      * Notification permission belongs to the system, so turning notifications on or off sends the
-     * user to the app's system notification settings instead of changing a stored preference.
+     * user to a system settings page instead of changing a stored preference. The app's
+     * notification settings are tried first, then its details page. If neither opens, nothing has
+     * changed in the system, so the notifications item goes back to the state the system reports.
      */
     private fun startNotificationSettings() {
-        val intent = Intent()
-
-        intent.apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-
+        val opened =
+            tryStartSettings(createNotificationSettingsIntent()) ||
+                tryStartSettings(createAppDetailsIntent())
+
+        if (!opened) {
+            // The user never leaves this screen, so no onResume follows to correct the item.
+            syncNotificationsItem()
+        }
+    }
+
+    /**
+     * Opens the system page that holds only this app's notification settings.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             // API 25 and below take the package and uid as plain extras, while API 26 and up read
             // Settings.EXTRA_APP_PACKAGE.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                putExtra("app_package", requireContext().packageName)
+                putExtra("app_package", packageName)
                 putExtra("app_uid", requireContext().applicationInfo.uid)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
-        }
-        /**
-         * Lets the settings screen start even if the context the intent reaches is not an activity
-         * task.
-         */
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        }
+    }
+
+    /**
+     * Opens the system's general page for this app, from which its notification settings can
+     * normally be reached.
+     */
+    private fun createAppDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+
+    /**
+     * Returns false if the device has no activity for the settings intent or does not let the app
+     * start it. The launch itself is the check, because resolving the intent beforehand can be
+     * affected by package visibility and does not reveal a refused start.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        // Lets the settings screen start even if the context the intent reaches is not an activity
+        // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
@@ -124,6 +166,8 @@
             // Nothing awaits confirmation when an item is turned on, so any stale pending id is
             // cleared.
             marketingViewModel.updateOptionViewResId(null)
+            // The item only stays on if the system allows notifications: it is synced again on
+            // return from the settings, or at once if no settings page opens.
             if (binding!!.notificationsCheckView == view) {
                 startNotificationSettings()
             }
@@ -148,6 +192,20 @@
         }
     }
 
+    /**
+     * Shows in the notifications item whether the system currently allows notifications, whatever
+     * state the user's last tap left it in.
+     */
+    private fun syncNotificationsItem() {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+
+        if (notificationManager.areNotificationsEnabled()) {
+            binding!!.notificationsCheckView.selectItem()
+        } else {
+            binding!!.notificationsCheckView.deselectItem()
+        }
+    }
+
     override fun getScreenName(): String = getString(R.string.screen_communication_preferences)
 
     override fun getLayoutResId() = R.layout.account_marketing_fragment
@@ -225,8 +283,9 @@
                     }
                 }
                 else -> {
-                    // Any other answer keeps the item off. For notifications the user must also
-                    // switch them off in system settings.
+                    // Any other answer keeps a channel off. For notifications the user must also
+                    // switch them off in system settings; if no settings page opens, the item
+                    // returns to the state the system reports.
                     if (marketingViewModel.optionViewResId == binding!!.notificationsCheckView.id) {
                         startNotificationSettings()
                     }
@@ -249,15 +308,9 @@
 
         marketingViewModel.refresh()
 
-        val notificationManager = NotificationManagerCompat.from(requireContext())
-
         // Runs on every resume, so coming back from system settings immediately shows whether
         // notifications were actually allowed.
-        if (notificationManager.areNotificationsEnabled()) {
-            binding!!.notificationsCheckView.selectItem()
-        } else {
-            binding!!.notificationsCheckView.deselectItem()
-        }
+        syncNotificationsItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
